The News & Events tests only check the date split when the screen is opened from its tile. A VIEW link is only checked to reach a fragment with five rows, in whatever order and under whatever headers. The timer's refetch on a live screen is never checked at all. Nothing would catch a reply that appends to the events already shown, and two pending fetches could leave ten rows. I want the tests to pin the exact ongoing, upcoming and past split on every entry path and after one or two overlapping refreshes.

Today the only test that looks at the contents of `f.data` in detail is `eventsAreSplitIntoOngoingUpcomingAndPastByDate`. It builds a list of `header|name|isUpcoming` strings from the rows and compares it with five literal entries. The link test does something much weaker. For each of the two links it calls `loaded(InfoScreenSteps.shown(activity, NewsEventsFragment.class))`. That waits until `f.data.size() == 5` and then idles 100 ms. It would pass if a link opened the fragment in some other mode that produced five rows in the wrong order or without the group headers.

The timer path is the larger gap. `shownewevents()` appears only in the teardown test. There the host is destroyed before the reply, and the only check is that nothing throws and `getActivity()` is null. No test lets that refetch finish on a live screen. A refresh that appends its reply to `data` instead of replacing it would go unnoticed. That is exactly what a list rebuilt on a timer tends to get wrong. The same goes for two fetches that overlap because a second tick fires before the first reply arrives.

The expected split is the piece every new check needs. So I lift the five literal rows into a `SPLIT` constant at the top of the class, with a one-line comment on its format. I turn the loop that builds the row strings into a `rows(f)` helper next to `loaded`. The split test then reduces to `assertEquals(SPLIT, rows(f))`. It keeps its comment about headers only on the first row of each group, and it compares the same five strings in the same order as before, so that check is not loosened. I prefer a shared constant to copying the literal list into three more tests. If the seeded events change, one place moves.

With the helper in place, the link test names the fragment it gets back, waits with `loaded`, and asserts `assertEquals(link, SPLIT, rows(f))`. Passing the link as the message tells apart the host-only link from the one with the events path. For "http://localhost:8080" today the test only proves five rows exist. Afterwards it proves they are exactly "ONGOING EVENTS|Safety Expo|false" through "|Gloves Summit|false". The existing comment above the loop, that both links end on the fragment, stays true.

For the refresh I add two tests. In the first, the fragment is opened from the tile and loaded, then `shownewevents()` is called. The test idles 1000 ms, the same wait the teardown test gives a pending fetch, then calls `loaded` again and compares `rows(f)` with `SPLIT`. The second call to `loaded` matters. The idle alone might not be long enough for the reply, and `loaded` waits for the count to reach five. If a refresh appends, the count goes to ten and `waitUntil` probably gives up and throws rather than returning. Either way the test fails. If the refresh instead clears and refills in a different order, the list comparison catches it. After the data check the test also waits for "ONGOING EVENTS" on screen, so the view still shows the first header after the rebuild.

The second test calls `shownewevents()` twice in a row before idling. Both fetches are then pending together, and their replies land one after the other. The correct result is still the five rows of `SPLIT`, with no duplicates and no interleaving of two copies. A fragment that guards only against a stale screen, and not against overlapping replies, would fail here and not in the single-refresh test. That is why I keep them as separate cases rather than folding both calls into one.

I also sharpen the tile test a little. It already waits for "ONGOING EVENTS" and "Safety Expo". I add "UPCOMING EVENTS" and "Workwear Fair". These are the second group's header and its first row, so the rendered list shows more than the first group. I stop at the second row on purpose. The later past-events rows may sit below the visible area of the test screen, and waiting for them could fail on layout rather than on behaviour. The permission assertion after the click is untouched.

I considered checking the refreshed list only through `waitForText`. But text on screen says nothing about duplicates: "Safety Expo" shows up whether it appears once or twice. Only the row list in `data` can tell one copy from two. I also considered asserting the row count after the refresh instead of the full list. That would miss a reorder or a lost header on the first row of a group, and the list costs nothing more now that `rows(f)` exists.

Nothing outside the test class changes. The new tests use only what the class already calls in the same way: `InfoScreenSteps.openTile` and `shown`, `waitUntil`, `idle`, `waitForText`, `f.data`, `shownewevents()` and the getters on `NewsEventsList`. No new import is needed, because `List`, `ArrayList` and `Arrays` are already imported. The file's opening comment lists what the fragment is checked against, so I add the refresh that must replace rather than append to that description.

@@ -1,8 +1,8 @@
 /*
  * Opens News & Events from its tile or from a VIEW link and checks the fragment against the
  * backend's five seeded events: their split under ongoing, upcoming and past headers, the calendar
- * button's permission request, and teardown while a fetch is pending. loaded waits for the five
- * rows before each check.
+ * button's permission request, a timer refresh that must replace rather than append, and teardown
+ * while a fetch is pending. loaded waits for the five rows before each check.
  */
 package com.elratec.android.mallcom;
 
@@ -29,6 +29,10 @@
 /** News and events from the tile or a link, the calendar button, and the split by date. */
 public class NewsEventsTest extends MallcomTestBase {
 
+    /** The seeded events as header|name|isUpcoming, in the order the fragment must list them. */
+    private static final List<String> SPLIT = Arrays.asList("ONGOING EVENTS|Safety Expo|false", "UPCOMING EVENTS|Workwear Fair|true",
+            "|Industrial Safety Week|true", "PAST EVENTS|Health at Work Show|false", "|Gloves Summit|false");
+
     private static void loaded(final NewsEventsFragment f) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -41,12 +45,20 @@
         idle(100);
     }
 
+    private static List<String> rows(NewsEventsFragment f) {
+        List<String> rows = new ArrayList<>();
+        for (NewsEventsList e : f.data) rows.add(e.getHeader() + "|" + e.getName() + "|" + e.isUpcoming());
+        return rows;
+    }
+
     @Test
     public void tileListsEventsAndCalendarButtonAsksForCalendarPermission() throws Exception {
         NewsEventsFragment f = InfoScreenSteps.openTile("News & Events", NewsEventsFragment.class);
         loaded(f);
         waitForText(f.getActivity(), "ONGOING EVENTS");
         waitForText(f.getActivity(), "Safety Expo");
+        waitForText(f.getActivity(), "UPCOMING EVENTS");
+        waitForText(f.getActivity(), "Workwear Fair");
         f.btn.performClick();
         // The calendar button asks for WRITE_CALENDAR and nothing else.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_CALENDAR}, shadowOf(f.getActivity()).getLastRequestedPermission().requestedPermissions);
@@ -72,7 +84,10 @@
         // 8080 port matches MallcomTestBase's default.
         for (String link : new String[]{"http://localhost:8080", "http://localhost:8080/index.php/dashboard/events"}) {
             LandingActivity activity = Robolectric.buildActivity(LandingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-            loaded(InfoScreenSteps.shown(activity, NewsEventsFragment.class));
+            NewsEventsFragment f = InfoScreenSteps.shown(activity, NewsEventsFragment.class);
+            loaded(f);
+            // A link lands on the same split as the tile, not a partial or differently ordered list.
+            assertEquals(link, SPLIT, rows(f));
         }
     }
 
@@ -80,11 +95,33 @@
     public void eventsAreSplitIntoOngoingUpcomingAndPastByDate() throws Exception {
         NewsEventsFragment f = InfoScreenSteps.openTile("News & Events", NewsEventsFragment.class);
         loaded(f);
-        List<String> rows = new ArrayList<>();
-        for (NewsEventsList e : f.data) rows.add(e.getHeader() + "|" + e.getName() + "|" + e.isUpcoming());
         // Only the first row of each group carries its header, and isUpcoming is true only in the
         // upcoming group.
-        assertEquals(Arrays.asList("ONGOING EVENTS|Safety Expo|false", "UPCOMING EVENTS|Workwear Fair|true", "|Industrial Safety Week|true",
-                "PAST EVENTS|Health at Work Show|false", "|Gloves Summit|false"), rows);
+        assertEquals(SPLIT, rows(f));
+    }
+
+    @Test
+    public void aTimerRefreshReplacesTheEventsInsteadOfAppendingThem() throws Exception {
+        NewsEventsFragment f = InfoScreenSteps.openTile("News & Events", NewsEventsFragment.class);
+        loaded(f);
+        // The timer refetches on a live screen; the reply must leave the same five rows in the same
+        // order rather than a second copy after the first.
+        f.shownewevents();
+        idle(1000);
+        loaded(f);
+        assertEquals(SPLIT, rows(f));
+        waitForText(f.getActivity(), "ONGOING EVENTS");
+    }
+
+    @Test
+    public void overlappingRefreshesStillLeaveOneCopyOfEachEvent() throws Exception {
+        NewsEventsFragment f = InfoScreenSteps.openTile("News & Events", NewsEventsFragment.class);
+        loaded(f);
+        // Two timer ticks whose fetches are both pending before either reply arrives.
+        f.shownewevents();
+        f.shownewevents();
+        idle(1000);
+        loaded(f);
+        assertEquals(SPLIT, rows(f));
     }
 }
